Rework the leave-confirmation dialog on the onboarding screen so it holds up. Today, if the screen is recreated while the dialog is open, for example on rotation, the question vanishes and the user has to ask again. It should come back in the new screen, without sending any analytics event for that. Asking for the dialog while it is already open should not stack a second copy. Whether a button closes the screen should no longer hang on the wording of an analytics label. Button behaviour, texts and the events sent stay as they are.

The dialog is created and shown in one expression inside displayLeavingLBRewardsProgramAlertDialog, and the result of show() is thrown away. From that moment the activity has no idea whether a confirmation is on screen. That one missing piece of knowledge causes both visible faults: the dialog cannot be brought back after recreation, and a repeated request cannot be recognised as a repeat.

Recreation is the more serious of the two. A dialog built with AlertDialog.Builder(this) belongs to the window of the activity instance that made it, and the platform does not rebuild it for the next instance. When the user rotates the device with the question open, the old instance is destroyed, the dialog goes with it, and the new instance shows plain onboarding. Because nothing dismisses the dialog first, its window is also still attached at that point, which Android reports as a leaked window.

The third weakness is in the click handling. The listener receives an analytics label and calls finish() only if that label equals a literal ending in "leave". The same literal is typed again at the positive button. If somebody rewords one of the two for reporting purposes, the leave button still sends its event but no longer closes the screen, and nothing at compile time gives a hint. A label meant for reporting should not decide navigation.

I keep the AlertDialog in a private field. Its isShowing is then the single source of truth: saving asks it, and the display function asks it before building anything. I prefer that to a separate boolean, which would have to be reset for every way a dialog can close, including the back button and a tap outside. A dismissed or cancelled dialog simply reports false, so the field may go on holding a closed dialog without harm.

The obvious alternative is a DialogFragment, which survives recreation by itself. It would need a new class that reaches back to the activity for the analytics client and for finish(), and showing one after state has been saved throws, which is a new failure for whoever calls the existing function. For a dialog with two buttons and no input, one saved boolean is enough, and the public function keeps its name and its empty parameter list.

For the restore I use onRestoreInstanceState rather than onCreate. The click handlers need the injected analyticsClient, which is set during onCreate, and the restore callback runs later and only when there is a saved state. It also does not run for an activity that finishes itself during onCreate, which matters if the signed-in base class turns a user away there; I expect it probably does something of the sort. A fresh launch through getIntent, which is how the navigator opens this screen, has no saved state and so shows no dialog.

Take a rotation with the question open. Under the present code nothing about the dialog is written to the state, and the second instance starts without it. With the new code isShowing is true, so true is stored, onDestroy dismisses the old dialog, and the new instance reads true and calls the display function again. If the user had cancelled before rotating, isShowing is false, false is stored, and nothing appears. Neither showing nor dismissing sends an event, since events are sent only from the button listeners, so a rotation adds nothing to the analytics.

Now take the buttons. Pressing leave today passes the label ending in "leave", sends the event, finds the strings equal and finishes. After the change the same label is sent and closesActivity is true, so the screen finishes just the same. Pressing cancel sends its own label with closesActivity false, and the screen stays. The order is unchanged as well: first the event, then the possible finish(). If the leave label were reworded tomorrow, the present code could stop closing the screen, while the new code would only report a different text.

Calling the display function twice in a row currently gives two dialogs on top of each other, and the user has to answer both. Once I hold a reference this would be worse, because the second dialog would replace the first in the field and the first would never be dismissed in onDestroy. So the function returns early while one is showing. Once that dialog has been closed, a later call builds a fresh one as before.

onDestroy dismisses whatever is held and clears the field before handing over to the base class. When the user has chosen leave, the dialog is normally closed by then, and dismissing a closed dialog does nothing. The state has already been saved by the time onDestroy runs during a recreation, so dismissing there cannot turn the stored true into false.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing and that the analytics client has received nothing. It should then press leave in the recreated screen and expect one event and a finishing activity, since that proves the restored listeners are bound to the new instance. Further cases worth pinning are cancelling and then recreating, which must show no dialog, and two consecutive calls, which must give one. For both buttons the exact label text passed on should be asserted, because it must not shift.

@@ -2,8 +2,9 @@
  * Hosts the signed-in onboarding screen whose layout comes from activity_lb_on_boarding, and
  * offers a leave-confirmation dialog. An analytics client and a preferences helper are
  * field-injected in onCreate. Each dialog button sends an analytics event, and only the leave
- * button closes the activity. The base class is given four animation resources for transitions,
- * and null for both the toolbar and its title.
+ * button closes the activity. A dialog that is open when the activity is recreated is shown again
+ * by the new instance. The base class is given four animation resources for transitions, and null
+ * for both the toolbar and its title.
  */
 package brirera.features.lbonboarding.views.activity
 
@@ -34,6 +35,9 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
+    // The last leave confirmation shown, which may already be closed again.
+    private var leavingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.paperWhite)
@@ -43,41 +47,76 @@
         setContentView(R.layout.activity_lb_on_boarding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING_DIALOG_OPEN, leavingDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so the injected analyticsClient is ready for a dialog reopened here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVING_DIALOG_OPEN)) {
+            displayLeavingLBRewardsProgramAlertDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        leavingDialog?.dismiss()
+        leavingDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_LEAVING_DIALOG_OPEN = "leaving_dialog_open"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, LBOnBoardingActivity::class.java)
         }
     }
 
     /**
-     * Must run after onCreate, because the click handlers use the injected analyticsClient.
+     * Must run after onCreate, because the click handlers use the injected analyticsClient. Does
+     * nothing while the dialog is already open, so a second one is never stacked on top.
      */
     fun displayLeavingLBRewardsProgramAlertDialog() {
-        // Curried: each call takes an action label and returns a click listener bound to it. The
-        // negative button's "cancel" label only sends its event, while the positive button's
-        // "leave" label also matches the string check below and finishes the activity. The check
-        // is an exact string match, so that label must stay identical here and in the positive
-        // button call.
-        val dialogClickListener = { actionType: String ->
-            { _: DialogInterface, _: Int ->
-                analyticsClient.sendTrackEvent(createAnalyticsForLeavingTNCActions(actionType))
-                // Close LBOnBoardingActivity if user selected leave
-                if (actionType == "Live Better - Onboarding Consent form interaction - leave") {
-                    finish()
-                }
-            }
+        if (leavingDialog?.isShowing == true) {
+            return
         }
-        AlertDialog.Builder(this)
+        leavingDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.leaving_lb_dialog_title))
             .setMessage(getString(R.string.leaving_lb_dialog_description))
             .setNegativeButton(
                 getString(R.string.leaving_lb_dialog_action_cancel),
-                dialogClickListener("Live Better - Onboarding Consent form interaction - cancel")
+                leavingDialogClickListener(
+                    actionType = "Live Better - Onboarding Consent form interaction - cancel",
+                    closesActivity = false
+                )
             )
             .setPositiveButton(
                 getString(R.string.leaving_lb_dialog_action_leave),
-                dialogClickListener("Live Better - Onboarding Consent form interaction - leave")
+                leavingDialogClickListener(
+                    actionType = "Live Better - Onboarding Consent form interaction - leave",
+                    closesActivity = true
+                )
             ).show()
+    }
+
+    /**
+     * The actionType label is only reported; closesActivity alone decides whether to finish.
+     */
+    private fun leavingDialogClickListener(
+        actionType: String,
+        closesActivity: Boolean
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            analyticsClient.sendTrackEvent(createAnalyticsForLeavingTNCActions(actionType))
+            if (closesActivity) {
+                finish()
+            }
+        }
     }
 
     /**
